The comment screen's view model gives no sign of what it is doing. Loading a page, sending a comment and replying all return early without a trace when the post is unset, when a page request is still running, or when the input is empty. A reload during a running request quietly resets the page without sending anything. When comments fail to appear or a send does nothing, the cause cannot be found from the device log. Each request and each early exit should leave a short log entry that says why, without writing out what the user typed.

Today every entry point in this view model guards itself with bare returns. loadNextPage returns when post is null and again when loading is true. sendComment returns when post is null, or when the text is empty and there is no photo. replyComment returns when the comment is null or the reply text is empty. likeComment returns on a null comment. None of these exits logs anything, and neither does the success path, so the device log never shows which post or page was asked for. A button that seems to do nothing looks the same whether the guard fired or the network call is simply slow.

The riskiest silent exit is the loading flag. loadNextPage sets it, and nothing in this class clears it. The CommentListObserver clears it when a page reply arrives and, on one path, steps page back down. If that observer never runs, every later loadNextPage is skipped without a trace. reload makes this worse: it sets page to 0 and then calls loadNextPage, which skips while loading is still true. The page counter is reset but no request goes out. The in-flight reply then probably reports page 0 to the observer. That is the situation a log entry needs to expose.

I use android.util.Log with a private TAG constant. It is part of the platform, it needs no new dependency, and the tag is just the class name so filtering is easy. I also considered the utility library's logger, since GsonUtils already comes from it. But the platform logger is the plainest choice for a class that already imports android.text.TextUtils. The tag is private, so no caller depends on it. I only add the one import.

For levels, calls that are skipped because a caller forgot to set post, or passed a null comment, use warning, because they point at a wiring mistake. The loading-flag skip and the request lines are debug, because they happen in normal use. The one error-level entry is in publishComment. That method reads post.getId() with no guard, and it is public and reached from CommentUploadObserver through submitCommentWithImages. If post is null there, the call still fails exactly as it does now. I do not add a return, because the task is diagnostics and not a behaviour change. The error line just comes right before the failure, so the cause is readable next to the stack trace.

I do not log comment or reply text anywhere. The lines carry identifiers instead: post.getId(), comment.getId(), comment.getUserId(), the page number and the image count. publishComment also logs the text length, which is enough to tell an empty comment with an image apart from a text comment. Wherever post may be null, its id is read only inside the branch where post is known to be set.

For sendComment I log which path is taken, text-only or upload-first. The upload path is the only one that sets loadingLiveData, so the upload line explains why the spinner appears for some comments and not others. The publish line that follows later shows when the upload step has passed its images on.

In loadNextPage the request line goes after the page += 1 increment. It therefore prints the page actually sent, for example 1 on the first load, not the stale 0. The skip line prints the current page, so a stuck request is visible as the same page number repeating. In reload I log before resetting page, and only when loading is true, so the message can name the page that is still in flight.

Two examples. First, take a post where page 3 is in flight and the user pulls to refresh. Today page becomes 0, loadNextPage returns, and the log stays empty. With the new lines, reload logs that page 3 is still loading and that no page 1 request is sent. loadNextPage then logs that page 0 is still loading and that it is skipping. Second, take sendComment with an empty string and a null photo while post is set. Today it returns silently. Now it logs a warning that there is no text and no photo. With text "hi" and no photo, it logs a text-only comment on the post's id, then publishComment logs that post, 0 images and a text length of 2.

Nothing else changes. Every guard keeps its condition and still returns at the same point. The values passed to AppRepository are the same, and the fields the observers and the data binding read (page, loading, comments, submitting and the rest) are untouched. Turning single-line ifs into braced blocks does not change control flow. Existing comments stay true, including the note on reload that page stays 0 when a request is still loading.

A test should pin down that each early exit still sends no repository call, with the log call as its only side effect. For example, loadNextPage with loading true must leave page unchanged, and reload while loading must leave page at 0 and send nothing. On the happy path, the page passed to loadPostComments must still be the incremented value. A direct publishComment with post null must still throw as it does now.

@@ -8,6 +8,7 @@
 package cn.ixtatia.screamcat.ui.state;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PostCommentViewModel extends BaseViewModel {
+    private static final String TAG = "PostCommentViewModel";
+
     public boolean hasMore = true;
     public PostBean post;
     public final MutableLiveData<LoadMoreDataBean<List<CommentBean>>> comments = new MutableLiveData<>();
@@ -61,23 +64,35 @@
      * loadNextPage returns early and page stays 0.
      */
     public void reload() {
+        if (loading)
+            Log.d(TAG, "reload: page " + page + " still loading, page reset to 0 but page 1 is not requested now");
         page = 0;
         loadNextPage();
     }
 
 
     public void loadNextPage() {
-        if (post == null)
+        if (post == null) {
+            Log.w(TAG, "loadNextPage: no post set, skipping");
             return;
-        if (loading) return;
+        }
+        if (loading) {
+            Log.d(TAG, "loadNextPage: page " + page + " still loading, skipping");
+            return;
+        }
         loading = true;
         // Incremented before the request, for example from 0 to 1 on the first load.
         page += 1;
+        Log.d(TAG, "loadNextPage: requesting page " + page + " of post " + post.getId());
         addDisposable(AppRepository.getInstance().loadPostComments(post.getId(), page, new CommentListObserver(this)));
     }
 
     public void likeComment(CommentBean comment) {
-        if (comment == null) return;
+        if (comment == null) {
+            Log.w(TAG, "likeComment: no comment given, skipping");
+            return;
+        }
+        Log.d(TAG, "likeComment: loading replies of comment " + comment.getId());
         // Requests the replies for the comment's id. The ReplyListObserver receives both this view
         // model and the comment.
         addDisposable(AppRepository.getInstance().loadReplies(comment.getId(), new ReplyListObserver(PostCommentViewModel.this, comment)));
@@ -85,14 +100,20 @@
 
     /********************************block-comment***************************************************/
     public void sendComment(String commentTxt, Photo photo) {
-        if (post == null)
+        if (post == null) {
+            Log.w(TAG, "sendComment: no post set, skipping");
             return;
+        }
         // Needs text or a photo; a photo with empty text is allowed.
-        if (TextUtils.isEmpty(commentTxt) && photo == null)
+        if (TextUtils.isEmpty(commentTxt) && photo == null) {
+            Log.w(TAG, "sendComment: no text and no photo, skipping");
             return;
+        }
         if (photo == null) {
+            Log.d(TAG, "sendComment: text-only comment on post " + post.getId());
             publishComment(null, commentTxt);
         } else {
+            Log.d(TAG, "sendComment: uploading photo before commenting on post " + post.getId());
             // Loading is shown only on the upload path.
             loadingLiveData.setValue(true);
             ArrayList<Photo> photos = new ArrayList<>();
@@ -102,6 +123,13 @@
     }
 
     public void publishComment(List<ImageBean> imageBeans, String commentTxt) {
+        int imageCount = imageBeans == null ? 0 : imageBeans.size();
+        int textLength = commentTxt == null ? 0 : commentTxt.length();
+        if (post == null) {
+            Log.e(TAG, "publishComment: no post set, " + imageCount + " image(s) and text length " + textLength + " cannot be sent");
+        } else {
+            Log.d(TAG, "publishComment: post " + post.getId() + ", " + imageCount + " image(s), text length " + textLength);
+        }
         // A null or empty image list is sent as null, otherwise as JSON.
         addDisposable(AppRepository.getInstance().sendComment(post.getId(), commentTxt, imageBeans == null || imageBeans.size() == 0 ? null: GsonUtils.toJson(imageBeans), new CommentObserver(PostCommentViewModel.this)));
     }
@@ -112,10 +140,15 @@
 
     /********************************block-reply***************************************************/
     public void replyComment(CommentBean comment, String replyTxt) {
-        if (comment == null)
+        if (comment == null) {
+            Log.w(TAG, "replyComment: no comment given, skipping");
             return;
-        if (TextUtils.isEmpty(replyTxt))
+        }
+        if (TextUtils.isEmpty(replyTxt)) {
+            Log.w(TAG, "replyComment: empty reply to comment " + comment.getId() + ", skipping");
             return;
+        }
+        Log.d(TAG, "replyComment: replying to comment " + comment.getId() + " by user " + comment.getUserId());
         // The reply is addressed by the comment's id and its author's user id. The observer also
         // gets the comment.
         addDisposable(AppRepository.getInstance().sendReply(comment.getId(), comment.getUserId(), replyTxt, new ReplyAddObserver(this, comment)));
